Unmarshalling a CardParams from a Parcel trusts every value it reads. If the parcel is corrupt, truncated, or read from the wrong position, the failures that follow are confusing. A negative count fails deep inside a collection constructor. A huge count can try to reserve an enormous table. An unexpected metadata marker is quietly treated as "present". A missing card number only fails later, in the constructor's generic not-null check. Reading should fail early with a parcel-specific error that says which value was wrong, so a broken parcel is easy to diagnose and never silently misread.

Today createFromParcel reads an int for the token count and passes it straight to `new LinkedHashSet(tokenCount)`. It then loops while `i != tokenCount`. The metadata branch works the same way: `if (parcel.readInt() == 0)` picks null, and any other value, not just 1, is taken to mean a map follows. The next int then becomes `entryCount` and sizes a `LinkedHashMap`. The number comes from `parcel.readString()` and is handed to the constructor unchecked. None of these reads is questioned, even though the class comment warns that any mismatch in order makes every later read land on the wrong field.

Look at what a misaligned or damaged parcel produces. Suppose the first int is -1. The set constructor rejects the negative capacity with an IllegalArgumentException about an initial capacity, which says nothing about CardParams or parcels. Suppose it is a large garbage value such as 1000000000. The set accepts it, the loop starts reading strings, and the first insertion tries to allocate a table sized for that count. Suppose the metadata marker reads as 2. It is treated like 1, the following int is read as an entry count, and the object may come back with invented metadata. Suppose the number string is null. Everything else is read first, and only the constructor's `Intrinsics.checkNotNullParameter(number, "number")` fails, probably with a NullPointerException that names a parameter rather than the parcel.

I want each of these cases to throw `android.os.BadParcelableException` with a message that names the field and the bad value. That exception is the platform's own signal that parcel contents are unusable, so code that unmarshals parcels already expects it. It also keeps the message under our control. I will add the import, since nothing in `android.os` beyond Parcel and Parcelable is imported now.

For the two counts I add one private static helper inside ParcelCreator. It takes the parcel, the count just read, a minimum byte size per item, and a label. A count is impossible when it is negative or when it exceeds `parcel.dataAvail()` divided by that minimum. The parcel format writes a four-byte length word for every string, even a null one. So a token needs at least 4 bytes and a metadata entry, being a key plus a value, at least 8. This bound never rejects a parcel that writeToParcel actually produced, and it stops the presized set or map from ever being sized beyond what the data could hold. I considered only rejecting negatives, which is the more obvious check. It would leave the huge-count case running into the allocation, which is the worse of the two. A single helper keeps the two checks and their message wording identical. The helper returns the count, so each call site stays a single assignment and the "presized to the count" comment remains true.

The metadata marker is read once into a local. The value 0 keeps the null branch, 1 keeps the map branch, and anything else throws with the value in the message. That matches the writer exactly, because writeToParcel only ever writes 0 or 1. For the number, I check right after `readString()` and throw if it is null. writeToParcel always writes the non-null `this.number`, so null here means the stream is out of step. It is better to stop there than to read six more fields from the wrong offsets.

Two worked examples. A parcel whose first int is -1 currently throws IllegalArgumentException from the set constructor. With the new lines it throws BadParcelableException reading "CardParams: invalid logging token count -1 with N bytes left in the parcel", where N is whatever remains after that int. A well-formed parcel with two tokens, a non-null number and marker 1 with three entries passes every check, because the bytes left always cover at least 4 per string. It yields exactly the object it yields today.

Callers constructing CardParams directly, or reading its fields the way the checkout model reads number, expMonth, expYear, cvc, name, currency and metadata, are unaffected. Only the failure type and message for bad parcels change. writeToParcel, the field order and the wire format stay as they are, so parcels already written round-trip unchanged.

A test should write a valid instance and read it back equal, with both null and empty metadata. It should then build hand-crafted parcels and assert BadParcelableException for each failure: a negative token count, a token count larger than the remaining data, a metadata marker of 2, a negative entry count, and a null number. Each assertion should check that the message names the offending value.

@@ -7,6 +7,7 @@
  */
 package com.cymevex.cardinput.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,12 +135,25 @@
     }
 
     public static final class ParcelCreator implements Creator {
+        /**
+         * Checks a count read from the parcel before it sizes a collection or drives a read loop.
+         * Every string in a parcel takes at least a four-byte length word, so each item needs at
+         * least minBytesPerItem bytes. A count that is negative or larger than the remaining data
+         * allows can only come from a corrupt parcel or one read from the wrong position.
+         */
+        private static int checkCount(@NonNull Parcel parcel, int count, int minBytesPerItem, @NonNull String what) {
+            if (count < 0 || count > parcel.dataAvail() / minBytesPerItem) {
+                throw new BadParcelableException("CardParams: invalid " + what + " count " + count + " with " + parcel.dataAvail() + " bytes left in the parcel");
+            }
+            return count;
+        }
+
         @NonNull
         public CardParams createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in exactly the order writeToParcel wrote: token count and tokens, then number,
             // month, year, cvc, name and currency, then the metadata flag.
-            int tokenCount = parcel.readInt();
+            int tokenCount = checkCount(parcel, parcel.readInt(), 4, "logging token");
             // LinkedHashSet keeps the tokens in the order they were written and is presized to the
             // count.
             Set loggingTokens = new LinkedHashSet(tokenCount);
@@ -154,18 +168,28 @@
                 }
 
                 String number = parcel.readString();
+                if (number == null) {
+                    // writeToParcel always writes a non-null number, so null here means the parcel
+                    // is out of step; stop before reading the remaining fields from wrong offsets.
+                    throw new BadParcelableException("CardParams: card number missing from parcel");
+                }
                 int expMonth = parcel.readInt();
                 int expYear = parcel.readInt();
                 String cvc = parcel.readString();
                 String name = parcel.readString();
                 String currency = parcel.readString();
                 Map metadata;
-                if (parcel.readInt() == 0) {
+                int metadataFlag = parcel.readInt();
+                if (metadataFlag == 0) {
                     metadata = null;
+                } else if (metadataFlag != 1) {
+                    // writeToParcel only writes 0 or 1 here; any other value is not a map marker.
+                    throw new BadParcelableException("CardParams: unexpected metadata flag " + metadataFlag);
                 } else {
                     Map<String,String> mapResult;
                     int index = 0;
-                    int entryCount = parcel.readInt();
+                    // Each entry is a key string and a value string, so it needs at least 8 bytes.
+                    int entryCount = checkCount(parcel, parcel.readInt(), 8, "metadata entry");
                     // LinkedHashMap keeps entries in written order; a repeated key would keep the
                     // last value read, but keys written from a Map are unique.
                     Map map = new LinkedHashMap(entryCount);
